When the block screen opens for a reason that has no fragment of its own, or for an Update reason without a checkVersion, nothing is pushed. The user is left on an empty activity with no explanation. In those cases, show a short message saying why the app cannot be used, with "Try again", which starts the app afresh, and "Close", which leaves it. The message must survive recreation of the activity, and it must never appear over one of the existing screens. Reasons that already have a screen, and the exception for a missing reason, stay as they are.

The purpose of this activity is to explain why the app cannot be used, yet two paths through onCreate explain nothing. The Update branch pushes UpdateFragment only if type.checkVersion is not null and has no alternative. The else branch of the when is empty. Both paths then reach the return that follows the when, so the IOException is not thrown either. The activity simply stays open with no fragment added by this code.

This is a situation the program can plausibly reach. HomeFragment starts this activity with SplashResult.Unavailable as well as with results for a blocked user, an unsupported country and an update. Unavailable probably converts to a reason that has no branch of its own, which still has to be checked in toBlockReason. If so, a user who meets a temporary outage sees an empty screen and has no hint that trying again later might help.

I considered throwing in the else branch, as the method does when the reason is missing. That would turn a valid reason into a crash, which is worse for the user than an empty screen. A new fragment would match the other branches more closely, but it needs a layout and whatever BaseFragment demands, which is a lot for a message and two buttons. A platform AlertDialog needs neither, and it does not depend on the theme in the way the support library's dialog does. The price is that the texts are literals in the activity class, so they are not translated; moving them to string resources can follow separately.

The two silent paths set a noticeVisible field, and the dialog is shown once, just before the return. The message depends on the reason. Update says that this version cannot be used and asks the user to update, while every other reason says that the app is unavailable right now. The dialog is not cancelable, because dismissing it with the back button would uncover the same empty activity.

Recreation needs care. Fragments are pushed only when the activity is first created, and the fragment manager normally restores them afterwards, but a dialog shown by hand is not restored. I therefore save noticeVisible in onSaveInstanceState and read it back in onCreate. Working out the answer again from the reason would be less safe. BlockReason is probably an enum, and Java serialization of an enum carries only its name, so checkVersion could be null after process death even though UpdateFragment was pushed earlier. Deciding again at that point would put the notice on top of a restored UpdateFragment, whereas the saved flag records what was really shown. onDestroy also has to dismiss the dialog, otherwise its window leaks when the activity is recreated.

"Try again" asks the package manager for the app's launch intent and starts it with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the same flags that createIntent uses by default. The start-up checks then probably run again and decide afresh, so the button does not skip anything. getLaunchIntentForPackage can return null, and the dialog closes itself right after the click is handled, so in that case the activity finishes instead of staying empty. "Close" calls finishAffinity rather than finish, because an intent created with clearTasks set to false may leave other screens of the app underneath.

Take an Update reason whose checkVersion is null on first creation. Under the present lines the condition is false, nothing is pushed, and onCreate returns with an empty activity. Under the new lines noticeVisible becomes true, and the dialog reads "This version of the app cannot be used. Please update it and try again." After a rotation the saved value is true, so the same dialog appears again.

Now take an Update reason whose checkVersion is set. UpdateFragment is pushed with that value exactly as today, noticeVisible stays false, and no dialog is built. After recreation the saved value is false, so nothing covers the restored fragment, even if checkVersion has been lost in the meantime. A reason without a branch goes through else and gets "The app is unavailable right now. Please try again later."

Tests should pin down four things. Each reason without a screen, and Update without checkVersion, must show the notice with the right message. Update with checkVersion must push UpdateFragment and show no notice, both on first creation and after recreation. A notice that was visible must come back after recreation. Finally, an intent without a reason must still end in the IOException, because the dialog is reached only when the extra is present.

@@ -3,11 +3,14 @@
  * a serializable intent extra keyed by the BlockReason class name. createIntent converts a
  * SplashResult into that reason and, by default, clears the task stack before launching. onCreate
  * reads the reason back and pushes the matching fragment, but only when the activity is first
- * created rather than restored. If no reason is present, it throws.
+ * created rather than restored. A reason that has no fragment to show gets a dialog instead, with
+ * buttons to restart or close the app, and that dialog is shown again after a restore. If no reason
+ * is present, it throws.
  */
 package com.gartara.presentation.ui.NotAllowed
 
 import app.fragments.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,10 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    // True when the reason had no fragment to push, so the notice is the only content.
+    private var noticeVisible = false
+    private var noticeDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +55,24 @@
                         NotSupportedFragment.newInstance()
                     )
                     BlockReason.JailBroken -> pushBaseFragment(JailbreakDetectedFragment.newInstance())
-                    // An Update reason without checkVersion pushes nothing, and neither does any
-                    // reason not listed here.
+                    // An Update reason without checkVersion has no fragment to push, and neither
+                    // has any reason not listed here, so both fall back to the notice.
                     BlockReason.Update -> {
                         if (type.checkVersion != null) {
                             pushBaseFragment(UpdateFragment.newInstance(type.checkVersion!!))
+                        } else {
+                            noticeVisible = true
                         }
                     }
                     else -> {
-
+                        noticeVisible = true
                     }
                 }
+                // Fragments are restored by the system, but the notice has to be shown again.
+                if (savedInstanceState != null) {
+                    noticeVisible = savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE)
+                }
+                if (noticeVisible) showReasonNotice(obj as BlockReason)
                 // Any reason that is present returns here, so only a missing extras bundle or a
                 // missing extra reaches the exception below.
                 return
@@ -73,7 +87,45 @@
         return currentFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_VISIBLE, noticeVisible)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showReasonNotice(reason: BlockReason) {
+        // Not cancelable, because there is only an empty activity behind the dialog.
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(if (reason == BlockReason.Update) UPDATE_MESSAGE else UNAVAILABLE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> restartFromLauncher() }
+            .setNegativeButton("Close") { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    private fun restartFromLauncher() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            finishAffinity()
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
     companion object {
+
+        private const val STATE_NOTICE_VISIBLE = "notice_visible"
+        private const val UPDATE_MESSAGE =
+            "This version of the app cannot be used. Please update it and try again."
+        private const val UNAVAILABLE_MESSAGE =
+            "The app is unavailable right now. Please try again later."
 
         fun createIntent(context: Context, state: SplashResult, clearTasks: Boolean = true): Intent {
             val intent = Intent(context, NotAllowedActivity::class.java)
